On the password entry screen, tapping the type label before the code types have finished loading does nothing, and the tap is lost. It is worse when that load fails. It is started only when the page is created, so every later tap is ignored as well, and the user cannot change the type without leaving the page.

A tap that comes too early should open the picker as soon as the types arrive, and a tap after a failed load should try loading again. The picker must not pop up once the user has left the page.

The type label's click goes straight to selectType, and the first thing selectType does is read codeTypes and return if it is null. The only thing that fills codeTypes is the success handler of the load that onPageCreated starts. Until that handler runs, a tap has no effect at all: no picker, no message, and nothing that remembers the user asked. On a slow load the label simply looks broken, and the user has to guess that tapping again later will help.

The second case has the same root but does not heal. The load chains onSuccess only, so when the work fails, codeTypes keeps its null and nothing starts the load again while the page stays up. From then on selectType returns early on every tap. The label still shows the codeName it was seeded with, so the page looks complete while one of its controls is dead. An early tap and a tap after a failure hit the same null, and selectType cannot tell them apart.

So I need two small pieces of state. One records that the user asked for the picker while there was no list; the other records whether a load is under way. With those, selectType has a sensible answer in each situation: list present, open the picker as now; list missing and load running, remember the request; list missing and nothing running, remember the request and start a load. The success handler then stores the list and, if a request is waiting, clears it and opens the picker.

For this to work, the load has to be callable from two places, so it moves out of onPageCreated into its own function, and onPageCreated just calls it. Each call makes its own typesRef starting from an empty list, exactly as the present code does, so a second attempt never sees what a failed first attempt left in its holder. The dialog construction also gets a function of its own, because both the direct tap and the late arrival have to show the same SelectTypeDialogBuilder with the same CodeTypeSelectCallback. That callback writes the chosen codeName and codeId into the view model, and it should behave the same whichever way the picker was opened.

Knowing that a load has ended is the awkward part. The natural thing would be a failure handler next to onSuccess, but the only handler this code uses is onSuccess, and I do not want to rest the fix on a method of that result type I have not confirmed. A try/finally around the LoadTypesCoroutine call inside the execute block gives me the same knowledge with plain Kotlin: the flag goes down whether the call returns or throws, and the exception still travels on to execute as it does today. The block probably runs off the main thread, while selectType reads the flag on it, so the flag should be volatile.

That ordering leaves a short gap: the flag drops when the work ends, and the success handler runs a moment later. A tap inside the gap finds codeTypes still null and no load running, so it starts a second one. I can live with that. The first success stores the list, opens the picker and clears the request; the second success finds no request and only replaces the list. The user sees one picker. Setting the request before starting the load matters too, in case the success handler ever runs very promptly.

The new risk is a picker that opens when it should not. The load runs through the view model, so it can finish after the user has switched away, and showing a dialog on a fragment whose state is already saved would probably throw. I withdraw the request in onPause. Taps arrive while the page is in front, so a request still standing when the list arrives means the page has not been left since. The cost is that a brief interruption also drops the request, but by the next tap the list is usually there and the picker opens at once.

I considered disabling the label until the list exists. That would make the early case honest, but it would leave the failed case permanently disabled, which is the worse half. A toast asking the user to wait has the same weakness and adds a text nobody needs if the picker simply opens. Retrying automatically after a failure would need a limit and a delay; letting the tap drive it means a load is repeated only when somebody wants the result.

Take a load that will deliver three types, with the user tapping twice before it finishes. Today both taps read null and return, the three types land in codeTypes, and the screen stays as it was. With the change, both taps set the same request, no extra load starts because one is running, and when the three types arrive one picker opens with them.

Now take a first load that throws. Today codeTypes is null afterwards, and the first tap, the fifth and the tenth all return without doing anything. With the change, the first tap finds no load running and starts another; if that one delivers, the picker opens without a further tap. If it throws as well, codeTypes is still null, the flag is down again, and the next tap makes a fresh attempt. A load that succeeds with an empty list is still a success, so the picker opens with no entries, as it does now.

A test should pin down four things with a load it can hold and release: an early tap opens exactly one picker on success, repeated early taps do not start further loads, a tap after a failed load starts a new one, and a pause between tap and success leaves the picker closed while the list is still stored. One point to check on a device is that the success handler runs on the main thread, since it now shows a dialog. It probably does, because the save path also runs its AddPwdSaveCallback from onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one password entry. On creation it binds itself and its view model to the
  * layout, seeds the type label and loads the code types in the background into codeTypes. The type
- * picker opens only once that list exists, and save checks four fields, writes them into the view
+ * picker opens only once that list exists: a tap that comes earlier is kept until the list arrives,
+ * and starts another load if none is running. Save checks four fields, writes them into the view
  * model's current codeInfoData and persists it.
  */
 package com.elvadex.mtifilemanagement.module.code_book
@@ -30,6 +31,13 @@
      */
     val viewModelLazy: Lazy<AddPwdViewModel> = viewModel { parametersOf(arguments) }
 
+    /** Set by a tap that found no types yet; cleared when the picker opens or the page is left. */
+    private var typePickerRequested = false
+
+    /** True while a type load is running; cleared on whatever thread runs the load. */
+    @Volatile
+    private var typesLoading = false
+
     override fun provideViewModel() = viewModelLazy.value
 
     override fun onPageCreated(view: View, bundle: Bundle?) {
@@ -40,22 +48,30 @@
         // Throws if codeTypeData was never set; the type label starts as that type's codeName.
         provideViewModel().codeTypeName.value = provideViewModel().codeTypeData!!.codeName
 
-        // Load the code types in the view model's scope and keep them in codeTypes
-        val model = provideViewModel()
-        val success: (List<CodeTypeData>) -> Unit = {
-            codeTypes = it
-        }
-        // A mutable holder shared with LoadTypesCoroutine; it starts as an empty list, and
-        // whatever it holds when the work succeeds becomes codeTypes.
-        val typesRef = Ref.ObjectRef<List<CodeTypeData>>()
-        typesRef.element = ArrayList()
-        model.execute { LoadTypesCoroutine(typesRef)() }.onSuccess { success(typesRef.element) }
+        loadCodeTypes()
     }
 
-    /** 选择分类 */
+    override fun onPause() {
+        super.onPause()
+        // Types that arrive after the user has left must not open the picker.
+        typePickerRequested = false
+    }
+
+    /** 选择分类: a tap before the types are there is answered once they arrive. */
     fun selectType(view: View) {
-        // Until the type load succeeds codeTypes is null and the tap does nothing.
-        val list = codeTypes ?: return
+        val list = codeTypes
+        if (list == null) {
+            typePickerRequested = true
+            // No list and no running load means the last load failed, so try again.
+            if (!typesLoading) {
+                loadCodeTypes()
+            }
+            return
+        }
+        showTypePicker(list)
+    }
+
+    private fun showTypePicker(list: List<CodeTypeData>) {
         bindDialog<DialogSelectTypeBinding>(SelectTypeDialogBuilder(this, list, CodeTypeSelectCallback(this))).show(this)
     }
 
@@ -97,5 +113,28 @@
             .onSuccess { AddPwdSaveCallback(this@AddPwdFragment)() }
     }
 
+    /** Loads the code types in the view model's scope and opens the picker if a tap is waiting. */
+    private fun loadCodeTypes() {
+        typesLoading = true
+        // A mutable holder shared with LoadTypesCoroutine; it starts as an empty list, and
+        // whatever it holds when the work succeeds becomes codeTypes.
+        val typesRef = Ref.ObjectRef<List<CodeTypeData>>()
+        typesRef.element = ArrayList()
+        provideViewModel().execute {
+            try {
+                LoadTypesCoroutine(typesRef)()
+            } finally {
+                typesLoading = false
+            }
+        }.onSuccess {
+            codeTypes = typesRef.element
+            if (typePickerRequested) {
+                typePickerRequested = false
+                showTypePicker(typesRef.element)
+            }
+        }
+    }
+
+    /** Null until a load has succeeded. */
     var codeTypes: List<CodeTypeData>? = null
 }
